The method that performs a SugarSync request is hard to follow. Connection setup, sending the body, error capture and stream clean-up all sit in one block, with a try nested inside the finally. It also declares a result that is always null, which suggests a return value that means something. Please simplify it so the steps of a request can be read at a glance and each concern stands on its own. Sign-in and sign-up must behave exactly as before: same request, same stored errors, same order of clean-up, and nothing new required of subclasses.

The method performRequest does several jobs at one level. It creates the URL, opens and configures the connection under a lock, wraps the output stream, writes the body, and then in the finally closes the stream with its own try and catch before disconnecting. None of that is wrong, but the sequence of a request is buried in set-up detail and clean-up detail. Someone checking when the stream is closed relative to the disconnect has to read through a try inside an if inside a finally.

The return type adds a little noise on top. performRequest is declared as Void, its Javadoc promises "An empty result", and doInBackground passes that on as if it were something. The comment in doInBackground already says the outcome lives in responseCode, responseMessage and error. I make performRequest a plain void method and let doInBackground return null itself, so the constant sits directly under the comment that explains it. The Object signature of doInBackground stays, since the base class sets it, and the task still yields null.

For the set-up I move the locked block into a private method, openRequestStream, which takes the URL and hands back the buffered stream. The block locks on this and covers everything from opening the connection to obtaining the stream, so a synchronized instance method has the same monitor and the same extent. createUrl is evaluated as the argument, before the method is entered, so it still runs outside the lock as it does now. The order of the calls on the connection stays too: content type, output, input, POST, then the stream.

The connection field has to be assigned inside that method as soon as the connection is opened, not returned at the end. Suppose the connection opens but getOutputStream throws. Under the present lines connection is set and outputStream is still null, so the finally skips the close and disconnects. Under the new lines openRequestStream never returns, outputStream keeps its null, and connection has already been assigned, so the result is the same. Passing both objects back together would risk losing the connection in exactly this case.

The declared exception of openRequestStream needs a decision. IOException would be narrower, but SugarSyncConnections.open and the methods of HttpConnection are defined elsewhere, and what they declare still has to be checked. The code in the try never had to name those types, because the catch that follows stores every failure. Declaring Exception keeps that neutrality. It costs nothing in practice, as the method is private and its only caller stores whatever arrives in error.

For the clean-up I move the null check and the guarded close into closeRequestStream. The rule inside it matters: a failure while closing is recorded only when error is still null. If writing the body throws one IOException and closing throws another, the first is stored and the second is dropped, both today and afterwards. If everything in the try succeeds and only the close fails, error ends up holding the close failure, again in both forms. The rule now has a method comment of its own, where it is easier to find than deep inside the finally.

A try-with-resources statement would be the obvious alternative, and I decide against it. It attaches the close failure to the first one as a suppressed exception, which the present code does not do. It also sends unchecked exceptions from close to the catch, where today they leave the method. Those are small differences, but this is meant to be a change of shape only. It would further rely on a language level that I would first have to confirm for this Android build.

I also keep the close where it is, in the finally, ahead of the disconnect. It is tempting to write, flush and close in one sending helper, since the body is complete by then. But a close failure would then be thrown before the rest of the try had run, whereas today that work is already over when the stream is closed. Leaving the write in performRequest and closing at the end avoids moving that point.

Callers should notice nothing. SugarSyncSignInTask and SugarSyncSignUpTask extend this class and supply createUrl, createRequestBody and parseResponse, and none of those signatures change. The two new methods are private, so they add nothing for a subclass to implement or override. The URL, IOException and BufferedOutputStream types are all still used, so the imports stay as they are.

Tests worth having would pin the clean-up paths, using a small subclass and a fake connection. If createUrl throws a MalformedURLException, connection is still null, error holds that exception, and nothing is closed or disconnected. If the stream cannot be obtained, the connection is disconnected once. If both write and close fail, error is the write failure, and if only close fails, error is the close failure. In every one of these cases doInBackground returns null.

@@ -91,15 +91,16 @@
     protected Object doInBackground(final Object[] params) {
         // Always returns null. The outcome is left in responseCode, responseMessage and error for
         // onPostExecute.
-        return performRequest();
+        performRequest();
+        return null;
     }
     
     /**
      * Performs request to SugarSync servers.
      * 
-     * @return An empty result.
-     */
-    private Void performRequest() {
+     * The outcome is left in the fields of this task.
+     */
+    private void performRequest() {
         setProgressMessage(ResourceIds.StringIds.connecting_sugarsync);
         showProgress();
        
@@ -109,17 +110,7 @@
         OutputStream outputStream = null;
         
         try {
-        	final URL url = createUrl();
-            synchronized (this) {
-                connection = SugarSyncConnections.open(url);
-                connection.setRequestProperty("Content-Type", "application/xml; charset=UTF-8");
-                // Output must be enabled before getOutputStream() so the body can be sent with the
-                // POST.
-                connection.enableOutput();
-                connection.enableInput();
-                connection.setRequestMethod("POST");
-                outputStream = new BufferedOutputStream(connection.getOutputStream());
-            }
+            outputStream = openRequestStream(createUrl());
             
             // On Android the default charset is UTF-8, which matches the declared content type.
             outputStream.write(requestBody.getBytes());
@@ -136,24 +127,48 @@
             // Every failure, including parse errors from subclasses, is stored rather than thrown.
             error = t;
         } finally {
-            if (outputStream != null) {
-                try {
-					outputStream.close();
-				} catch (IOException e) {
-					// A failure while closing is kept only if no error was stored earlier.
-					if (error == null) {
-						error = e;
-					}
-				}
-            }
+            closeRequestStream(outputStream);
             if (connection != null) {
                 // Disconnects on every path. The field is not cleared, so connection stays
                 // non-null after this.
                 connection.disconnect();
             }
         }
-        
-        return null;
+    }
+    
+    /**
+     * Opens the connection and prepares it for sending the request body.
+     * 
+     * @param url The request URL.
+     * @return The stream to write the request body to.
+     * @throws Exception Thrown if the connection cannot be opened or set up.
+     */
+    private synchronized OutputStream openRequestStream(final URL url) throws Exception {
+        // The field is set first, so the connection is disconnected even if the set-up fails.
+        connection = SugarSyncConnections.open(url);
+        connection.setRequestProperty("Content-Type", "application/xml; charset=UTF-8");
+        // Output must be enabled before getOutputStream() so the body can be sent with the POST.
+        connection.enableOutput();
+        connection.enableInput();
+        connection.setRequestMethod("POST");
+        return new BufferedOutputStream(connection.getOutputStream());
+    }
+    
+    /**
+     * Closes the request stream, if it was opened. A failure while closing is kept only if no
+     * error was stored earlier.
+     */
+    private void closeRequestStream(final OutputStream outputStream) {
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (final IOException e) {
+            if (error == null) {
+                error = e;
+            }
+        }
     }
     
     /**
